JwPlayerDirectLinkProviderImpl reports every fetch to its listeners, but the callbacks do not say which request they belong to. When getResourceUrl is called again before an earlier fetch ends, the slower, older result can arrive last, and the listener is left with the wrong URL or a failure that no longer matters.

Listeners should hear loading, success and failure for the newest request only. Callbacks of an earlier request that are still outstanding should be dropped. The newest request must also report a failure when its requester cannot be picked or started, which goes unreported today.

getResourceUrl starts a doAsync block, picks a requester from the factory and subscribes to its fetch on the IO scheduler. The three handlers, onFetchLinkStart, onFetchLinkSuccess and onFetchLinkFailed, pass straight through to the notify functions, which post to the main thread and call every listener. Nothing along that path records which call of getResourceUrl an event came from.

That matters because of what the callbacks carry. onJwPlayerDirectLinkSuccess receives only a URL, onJwPlayerDirectLinkFailed only a message, and onJwPlayerDirectLinkLoading nothing at all. A listener that has asked twice therefore cannot sort the answers itself. Fetches on the IO scheduler can run in parallel, so the order of the answers depends on how long each fetch takes, not on the order of the calls.

Take request A, which yields "url-a" slowly, and request B, made right after it, which yields "url-b" quickly. Under the present lines the listener gets loading twice, then "url-b", then "url-a", and ends up with the URL for A although B was asked for last. With the new lines A gets number 1 and B gets number 2. When the callback for "url-a" reaches the main thread, the newest number is 2, so the callback is dropped and "url-b" stands. If both calls are made in one turn of the main thread, the loading report for A is dropped too, and loading is heard once.

I number the requests with an AtomicInteger that is incremented at the very start of getResourceUrl, before doAsync. Taking the number inside the background block would be wrong, because two blocks can start in either order and the older call could then count as the newer one. The counter is atomic because it is read on the main thread, while nothing in getResourceUrl obliges its caller to be on that thread.

The comparison has to happen at delivery, inside the posted block, and not when the fetch ends. The existing uiThread always posts, even from the main thread, so there is a gap between the end of a fetch and the call to the listeners. A new request made in that gap must still win. That is why a small helper wraps uiThread and compares the numbers just before it runs its body. If getResourceUrl is called on the main thread, no block that is still queued for an older request can reach a listener after the call returns. If it is called from another thread, a block that has already passed the comparison may still finish, which seems acceptable to me.

Another way is to dispose the older subscription when a new request arrives. I decide against that for two reasons. Disposal alone does not stop a callback that is already posted to the main thread, so the comparison would be needed anyway. Interrupting a running fetch can also make it throw after disposal, and RxJava 2 hands such an error to its global handler, which by default ends in an uncaught exception on Android. Replacing a request is likely to be far more common than tearing the provider down, so I let the older fetch run out and ignore its result. The price is some wasted network work, and the older subscription stays in compositeDisposable as it does today.

Silencing the older request creates one obligation. At present, if getRequester or fetchResource throws, the exception leaves the doAsync block before anything is subscribed, and no listener is told. With the new rule that would be worse, because the earlier request is already silenced and the listener might wait for ever. So I catch an exception at that point, report it through onFetchLinkFailed under the same number and leave the block. For an exception with the message "unsupported", listeners hear nothing today and get onJwPlayerDirectLinkFailed with "unsupported" afterwards. No loading report comes before it, since no subscription ever took place. A missing message becomes an empty string, just as in the existing error handler.

A listener may also call getResourceUrl from inside a callback, for instance to retry after a failure. The comparison is made once, before the loop over listeners, so the remaining listeners still get the outcome being delivered and then hear about the new request. I prefer that to stopping halfway through the loop.

The constructor and the public members keep their signatures, so JwpDocumentDownloadTask, which builds the provider from jwpVideoUrlRequester, still compiles. A caller that deliberately overlaps requests on one provider and counts on every answer would lose the earlier ones. It could not tell those answers apart today either, but it still has to be checked that no caller does this.

Tests should use a factory whose fetches can be completed by hand. One should finish B before A and expect only "url-b"; another should let A fail after B is requested and expect no failure. A third should make the second request after the result of A is posted but before the main looper runs it. The last should let getRequester throw and expect exactly one failure. A single request should still give loading and then its result.

@@ -2,7 +2,9 @@
  * Fetches a direct URL for a link request off the main thread and reports loading, success or
  * failure to registered listeners on the main thread. getResourceUrl picks a requester from the
  * factory and runs its fetch on the IO scheduler. Each subscription is then kept in a shared
- * disposable set. destroy drops the listeners and disposes that set.
+ * disposable set. Only the newest request is reported: once getResourceUrl is called again, the
+ * earlier fetch still runs, but its callbacks are dropped. destroy drops the listeners and
+ * disposes that set.
  */
 package com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpDirectLink
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 class JwPlayerDirectLinkProviderImpl(
     private val factory: JwPlayerDirectLinkRequesterFactory
@@ -24,16 +27,28 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    // Number of the newest request. Callbacks do not name their request, so those of older
+    // requests must not reach the listeners.
+    private val latestRequestId = AtomicInteger()
+
     override fun getResourceUrl(jwpDLRequest: JwPlayerDirectLinkRequest) {
+        val requestId = latestRequestId.incrementAndGet()
         doAsync {
-            val disposable = factory.getRequester(jwpDLRequest).fetchResource()
-                .doOnSubscribe { onFetchLinkStart() }
+            val fetch = try {
+                factory.getRequester(jwpDLRequest).fetchResource()
+            } catch (e: Exception) {
+                // Earlier requests are silenced by now, so this one has to report its own end.
+                onFetchLinkFailed(requestId, e.message ?: "")
+                return@doAsync
+            }
+            val disposable = fetch
+                .doOnSubscribe { onFetchLinkStart(requestId) }
                 .subscribeOn(Schedulers.io())
 
                 .subscribe ({ url ->
-                    onFetchLinkSuccess(url)
+                    onFetchLinkSuccess(requestId, url)
                 }, { error ->
-                    onFetchLinkFailed(error.message ?: "")
+                    onFetchLinkFailed(requestId, error.message ?: "")
                 })
 
             // If destroy already disposed the set, adding here disposes this subscription at once.
@@ -47,38 +62,47 @@
         compositeDisposable.dispose()
     }
 
-    private fun onFetchLinkSuccess(url: String) {
-        notifySuccess(url)
+    private fun onFetchLinkSuccess(requestId: Int, url: String) {
+        notifySuccess(requestId, url)
     }
 
-    private fun onFetchLinkStart() {
-        notifyLoading()
+    private fun onFetchLinkStart(requestId: Int) {
+        notifyLoading(requestId)
     }
 
-    private fun onFetchLinkFailed(message: String) {
-        notifyFailure(message)
+    private fun onFetchLinkFailed(requestId: Int, message: String) {
+        notifyFailure(requestId, message)
     }
 
-    private fun notifySuccess(url: String) {
-        uiThread {
+    private fun notifySuccess(requestId: Int, url: String) {
+        uiThreadIfLatest(requestId) {
             listeners.forEach {
                 it.onJwPlayerDirectLinkSuccess(url)
             }
         }
     }
 
-    private fun notifyFailure(message: String) {
-        uiThread {
+    private fun notifyFailure(requestId: Int, message: String) {
+        uiThreadIfLatest(requestId) {
             listeners.forEach {
                 it.onJwPlayerDirectLinkFailed(message)
             }
         }
     }
 
-    private fun notifyLoading() {
-        uiThread {
+    private fun notifyLoading(requestId: Int) {
+        uiThreadIfLatest(requestId) {
             listeners.forEach {
                 it.onJwPlayerDirectLinkLoading()
+            }
+        }
+    }
+
+    // Runs f on the main thread, unless a newer request has been made by then.
+    private fun uiThreadIfLatest(requestId: Int, f: () -> Unit) {
+        uiThread {
+            if (requestId == latestRequestId.get()) {
+                f()
             }
         }
     }
